The weekday picker throws away the user's unconfirmed ticks whenever the dialog is rebuilt, for example on rotation or when the system restores it after killing the process. It then reads the original "type" again, so the checkboxes jump back to the state it was opened with, and "sure" returns a mask the user never chose. The selection should survive recreation and be returned exactly as the user left it. "cancel" keeps returning no data. The returned "type" stays the same even weekday mask, bit 1 for Monday through bit 7 for Sunday.

Today the dialog keeps its selection in seven separate int fields, monday through sunday, each 0 or 1. onCreate fills them by testing bits 0x02 through 0x80 of the "type" extra, init draws each checkbox from its field, and every row or icon tap runs its own increment-then-modulo block and redraws one icon. getType multiplies each flag by its bit and adds the results back into a mask.

The gap is that none of this state is saved. Nothing overrides onSaveInstanceState, and onCreate reads `getIntent().getExtras().getInt("type")` every time it runs. When Android recreates the activity after a configuration change, it hands back the same launching intent. So the flags are rebuilt from the mask the dialog was opened with, and every tap made so far is lost. Rotation may well be locked for this screen in the manifest, but process death and restore still go through the same path. Either way, the user sees their choices silently undone, and "sure" then reports the old mask.

Here is a concrete case. AddTimingActivity opens the dialog with type 62, so Monday through Friday are ticked. The user unticks Friday and the activity is recreated. Under the present lines, onCreate sees 62 again, Friday is ticked again, and pressing "sure" returns 62. Under the new lines, the saved state holds 62 with bit 0x20 cleared, which is 30. onCreate restores 30, Friday stays unticked, and "sure" returns 30.

Saving seven separate ints would work, but it would add seven more put and get calls on top of seven test blocks, seven draw blocks and seven toggle blocks that are already copies of one another. The value the dialog receives and returns is a single mask, so I hold the selection as that mask. One int, `selected`, replaces the seven flags and is the only thing that goes into the Bundle. A static array DAY_BITS lists the bit of each day, Monday first. An array of the seven checkbox ImageViews, in the same order, lets one index address both a day's bit and its icon.

With that in place, the repeated logic collapses into two small helpers. showDay draws one checkbox from its bit, using the same two drawables and the same "unchecked when clear" test as before. toggleDay flips the bit with XOR and calls showDay. XOR on a single bit gives the same 0-to-1, 1-to-0 behaviour that `++x; x %= 2` gave on the flag.

I keep the switch in onClick as it is, with each row id and icon id sharing a case. Each case body becomes a call to toggleDay with that day's index. Looking the day up from the view id in a loop would need id arrays too. The switch already maps ids to days clearly and uses the constant R ids the file relies on. "cancel" and "sure" are untouched, so cancel still returns RESULT_CANCELED without an intent, and sure still puts "type" back into the launching intent.

init keeps its findViewById calls and listener wiring as they are. After them, it builds the icons array from the seven ImageView fields and loops over it calling showDay. That replaces the seven hand-written if/else pairs. The order matters: the array has to exist before showDay runs, and showDay must not be reachable before init, because it is only called from init and from taps.

onCreate now branches on savedInstanceState. If a Bundle is present, the selection comes from it. Otherwise it comes from the "type" extra as before, through the same `getIntent().getExtras().getInt("type")` call. A missing extra still reads as 0. A null extras bundle still fails the same way on first creation. A dialog recreated from saved state no longer touches the intent for its selection at all, which is the point. The new onSaveInstanceState calls super first so the base class and the view hierarchy keep whatever they save, then stores `selected` under its own key.

The present code quietly drops bit 0 and anything above bit 7, because it never tests them. I preserve that by masking with ALL_DAYS, 0xFE, both when reading the extra and when reading the saved state. getType masks again before returning. For an input of 1, the old code leaves every flag at 0 and returns 0. The new code computes 1 & 0xFE = 0, shows nothing ticked and returns 0. For an input of 510, the old code sets all seven flags and returns 254. The new code computes 510 & 0xFE = 254, the same. The result is therefore still an even number from 0 to 254, and Monday, Wednesday and Sunday still come out as 138.

Callers do not change. AddTimingActivity and AddTimingAndColorActivity build an Intent for this class, put "type" into it, and probably read "type" back in onActivityResult. The extra name, the bit layout and the result codes all stay as they are. The new Bundle key only lives in the activity's own saved state and is never sent anywhere. Nothing a server or stored timer data depends on is affected.

A few comments need to change because they describe the seven flags. These are the file header, the onCreate notes about setting flags, the field comment, the init comment about mirroring the flags, the toggle comment in the Monday case, and the comment in getType that justifies summing 0/1 flags. I rewrite each of them to describe the mask instead. The weekday bit-mask comment above getType stays true as written.

A restored Bundle without the key would give 0 from getInt. That can only happen if something else wrote the state, and it falls back to nothing ticked rather than crashing, which is acceptable. The key name is generic, but activity state keys for views are namespaced by the framework, so a clash is unlikely. Probably BaseActivity does not save anything under that name either, though that is worth a glance.

A test should launch the dialog with type 62, tap Friday's row, recreate the activity, press "sure", and expect RESULT_OK with "type" equal to 30. It should also check that Friday's icon is the unselected drawable after recreation. Further checks: an input of 1 returns 0 on "sure" with no box ticked, tapping a row and then its icon leaves the bit where it started, and "cancel" after recreation still returns RESULT_CANCELED with no data.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick any set of weekdays as checkboxes and returns them packed into one int under
- * "type". onCreate unpacks the incoming mask into seven 0/1 fields, and init draws each checkbox
- * from its field. Each tap flips one field and its icon. "sure" packs the fields back with
- * getType, while "cancel" returns RESULT_CANCELED with no data.
+ * "type". The selection is held as that same mask throughout: onCreate takes it from the saved
+ * state when the dialog is recreated and from the incoming "type" otherwise, init draws each
+ * checkbox from its bit, and each tap flips one bit and its icon. The mask is saved with the
+ * instance state, so unconfirmed taps survive recreation. "sure" returns it with getType, while
+ * "cancel" returns RESULT_CANCELED with no data.
  */
 package cn.com.telnetor.activity;
 
@@ -25,50 +27,48 @@
 
     private Button cancel,sure;
 
+    /** Key under which the unconfirmed selection is kept while the dialog is recreated. */
+    private static final String STATE_SELECTED = "selected";
+
+    /** Every weekday bit together; bit 0 and bits above 7 never enter the selection. */
+    private static final int ALL_DAYS = 0xFE;
+
+    /** Bit of each weekday in the mask, Monday first, in the same order as icons. */
+    private static final int[] DAY_BITS = {0x02, 0x04, 0x08, 0x10, 0x20, 0x40, 0x80};
+
+    /** Checkbox icon of each weekday, Monday first; filled in by init. */
+    private ImageView[] icons;
+
     /**
-     * One flag per weekday, always 0 or 1: set from the mask in onCreate, flipped by taps, and
-     * multiplied into its bit by getType.
+     * The weekdays currently checked, in the same bits as "type": set in onCreate, flipped by
+     * taps, saved with the instance state and returned by getType.
      */
-    private int monday = 0;
-    private int tuesday = 0;
-    private int wednesday = 0;
-    private int thursday = 0;
-    private int friday = 0;
-    private int saturday = 0;
-    private int sunday = 0;
+    private int selected = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing "type" reads as 0, leaving every day unchecked. Bit 0 and bits above 7 are
-        // never tested, so an input of 1 opens with nothing checked and those bits never reach the
-        // result.
-        int type = getIntent().getExtras().getInt("type");
-        // Each test keeps one bit; for example 62 (0b00111110) sets monday through friday to 1 and
-        // leaves saturday and sunday at 0.
-        if((type & 0x02) == 0x02){
-            monday = 1;
+        if(savedInstanceState != null){
+            // Recreated, for example after a rotation: resume the selection the user had made,
+            // not the one the dialog was opened with.
+            selected = savedInstanceState.getInt(STATE_SELECTED) & ALL_DAYS;
+        }else{
+            // A missing "type" reads as 0, leaving every day unchecked. Bit 0 and bits above 7 are
+            // masked off, so an input of 1 opens with nothing checked and those bits never reach
+            // the result.
+            int type = getIntent().getExtras().getInt("type");
+            // For example 62 (0b00111110) checks monday through friday and leaves saturday and
+            // sunday unchecked.
+            selected = type & ALL_DAYS;
         }
-        if((type & 0x04) == 0x04){
-            tuesday = 1;
-        }
-        if((type & 0x08) == 0x08){
-            wednesday = 1;
-        }
-        if((type & 0x10) == 0x10){
-            thursday = 1;
-        }
-        if((type & 0x20) == 0x20){
-            friday = 1;
-        }
-        if((type & 0x40) == 0x40){
-            saturday = 1;
-        }
-        if((type & 0x80) == 0x80){
-            sunday = 1;
-        }
-        // init must run after the flags are set, since it draws the checkboxes from them.
+        // init must run after the selection is set, since it draws the checkboxes from it.
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
     }
 
     @Override
@@ -109,41 +109,12 @@
         iv_five_select.setOnClickListener(this);
         iv_six_select.setOnClickListener(this);
         iv_seven_select.setOnClickListener(this);
-        // The initial icons mirror the flags with the same test onClick repeats after each toggle.
-        if(monday == 0){
-            iv_one_select.setImageResource(R.drawable.checkbox_unselected);
-        }else{
-            iv_one_select.setImageResource(R.drawable.checkbox_selected);
-        }
-        if(tuesday == 0){
-            iv_two_select.setImageResource(R.drawable.checkbox_unselected);
-        }else{
-            iv_two_select.setImageResource(R.drawable.checkbox_selected);
-        }
-        if(wednesday == 0){
-            iv_three_select.setImageResource(R.drawable.checkbox_unselected);
-        }else{
-            iv_three_select.setImageResource(R.drawable.checkbox_selected);
-        }
-        if(thursday == 0){
-            iv_four_select.setImageResource(R.drawable.checkbox_unselected);
-        }else{
-            iv_four_select.setImageResource(R.drawable.checkbox_selected);
-        }
-        if(friday == 0){
-            iv_five_select.setImageResource(R.drawable.checkbox_unselected);
-        }else{
-            iv_five_select.setImageResource(R.drawable.checkbox_selected);
-        }
-        if(saturday == 0){
-            iv_six_select.setImageResource(R.drawable.checkbox_unselected);
-        }else{
-            iv_six_select.setImageResource(R.drawable.checkbox_selected);
-        }
-        if(sunday == 0){
-            iv_seven_select.setImageResource(R.drawable.checkbox_unselected);
-        }else{
-            iv_seven_select.setImageResource(R.drawable.checkbox_selected);
+        icons = new ImageView[]{iv_one_select, iv_two_select, iv_three_select, iv_four_select,
+                iv_five_select, iv_six_select, iv_seven_select};
+        // The initial icons mirror the selection with the same helper toggleDay uses after each
+        // tap.
+        for(int day = 0; day < icons.length; day++){
+            showDay(day);
         }
     }
 
@@ -165,86 +136,58 @@
                 break;
             case R.id.ll_one:
             case R.id.iv_one_select:
-                // Increment then modulo 2 flips the flag, 0 to 1 and 1 to 0. Row and icon share
-                // this case, so tapping either toggles once, and nothing is returned until "sure".
-                ++monday;
-                monday %= 2;
-                if(monday == 0){
-                    iv_one_select.setImageResource(R.drawable.checkbox_unselected);
-                }else{
-                    iv_one_select.setImageResource(R.drawable.checkbox_selected);
-                }
+                // Row and icon share this case, so tapping either flips Monday's bit once, and
+                // nothing is returned until "sure".
+                toggleDay(0);
                 break;
             case R.id.ll_two:
             case R.id.iv_two_select:
-                ++tuesday;
-                tuesday %= 2;
-                if(tuesday == 0){
-                    iv_two_select.setImageResource(R.drawable.checkbox_unselected);
-                }else{
-                    iv_two_select.setImageResource(R.drawable.checkbox_selected);
-                }
+                toggleDay(1);
                 break;
             case R.id.ll_three:
             case R.id.iv_three_select:
-                ++wednesday;
-                wednesday %= 2;
-                if(wednesday == 0){
-                    iv_three_select.setImageResource(R.drawable.checkbox_unselected);
-                }else{
-                    iv_three_select.setImageResource(R.drawable.checkbox_selected);
-                }
+                toggleDay(2);
                 break;
             case R.id.ll_four:
             case R.id.iv_four_select:
-                ++thursday;
-                thursday %= 2;
-                if(thursday == 0){
-                    iv_four_select.setImageResource(R.drawable.checkbox_unselected);
-                }else{
-                    iv_four_select.setImageResource(R.drawable.checkbox_selected);
-                }
+                toggleDay(3);
                 break;
             case R.id.ll_five:
             case R.id.iv_five_select:
-                ++friday;
-                friday %= 2;
-                if(friday == 0){
-                    iv_five_select.setImageResource(R.drawable.checkbox_unselected);
-                }else{
-                    iv_five_select.setImageResource(R.drawable.checkbox_selected);
-                }
+                toggleDay(4);
                 break;
             case R.id.ll_six:
             case R.id.iv_six_select:
-                ++saturday;
-                saturday %= 2;
-                if(saturday == 0){
-                    iv_six_select.setImageResource(R.drawable.checkbox_unselected);
-                }else{
-                    iv_six_select.setImageResource(R.drawable.checkbox_selected);
-                }
+                toggleDay(5);
                 break;
             case R.id.ll_seven:
             case R.id.iv_seven_select:
-                ++sunday;
-                sunday %= 2;
-                if(sunday == 0){
-                    iv_seven_select.setImageResource(R.drawable.checkbox_unselected);
-                }else{
-                    iv_seven_select.setImageResource(R.drawable.checkbox_selected);
-                }
+                toggleDay(6);
                 break;
+        }
+    }
+
+    /** Flips one day's bit, Monday being 0, and redraws its checkbox. */
+    private void toggleDay(int day){
+        selected ^= DAY_BITS[day];
+        showDay(day);
+    }
+
+    /** Draws one day's checkbox, Monday being 0, from its bit in the selection. */
+    private void showDay(int day){
+        if((selected & DAY_BITS[day]) == 0){
+            icons[day].setImageResource(R.drawable.checkbox_unselected);
+        }else{
+            icons[day].setImageResource(R.drawable.checkbox_selected);
         }
     }
 
     // Weekday bit mask: bit 1 = Monday ... bit 7 = Sunday
     private int getType(){
-        // Because each flag is 0 or 1, the sum equals a bitwise OR; Monday, Wednesday and Sunday
-        // give 0x02 + 0x08 + 0x80 = 138. Bit 0 is always clear, so the result is an even number
-        // from 0 to 254.
-        return monday*0x02 + tuesday*0x04 + wednesday*0x08 + thursday*0x10 +
-                friday*0x20 + saturday*0x40 + sunday*0x80 ;
+        // The selection already holds the weekday bits, so Monday, Wednesday and Sunday give
+        // 0x02 | 0x08 | 0x80 = 138. Bit 0 is always clear, so the result is an even number from 0
+        // to 254.
+        return selected & ALL_DAYS;
     }
 
 }
